Texts given to the two-button dialog after it has been shown are silently ignored, because they are only copied into the views when the dialog is created. Changing the message or button labels on a showing dialog should update it, including showing a message that was hidden.

Right now the setters for the message, confirm and cancel texts only store a string in a field. The fields are copied into the views once, by fillViews, which runs from onCreate. Any setter call after the dialog is shown therefore changes nothing on screen. fillViews also only ever hides the message view: if the message was empty at creation it goes GONE, and nothing sets it back to VISIBLE. So even re-running fillViews with a non-empty message would write text into a view that stays hidden.

I want the text setters to push their value into the views as soon as the views exist. The views are assigned by initViews inside onCreate, and contentView is null before that. So a small helper that calls fillViews only when contentView is non-null is enough. Each text setter calls it after storing its field. Before onCreate the setters still only store, and onCreate fills the views exactly as today, so the callers that set all texts before show see no difference. fillViews itself needs a VISIBLE call in the non-empty branch, so the message view can come back. I am not making setClickListener refresh anything. The click handlers read the clickListener field when a click happens, so a late listener already takes effect.

For button texts, an empty value still skips setText. After an earlier non-empty text, though, that leaves the current label rather than the layout's label. The comment on fillViews claims the layout label is kept, and that it only runs from onCreate, so it has to be rewritten.

Example: create the dialog, call setContentText(""), show it, then call setContentText("确认要删除该事项？"). Today the message view stays GONE with no text. With the change it becomes VISIBLE and shows that text. Calling setConfirmText("确定") on a showing dialog today leaves the layout label; afterwards the confirm button reads "确定". A test should cover both the hidden-then-shown message and a setter called before onCreate that must not throw.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Runs only from onCreate, so texts set after the dialog is created never reach the views. A
-     * null or empty message hides the message view, while a null or empty button text keeps the
-     * label from the layout.
+     * Runs from onCreate and again from each text setter once the views exist, so texts set while
+     * the dialog is showing reach the views too. A null or empty message hides the message view
+     * and a non-empty one shows it again, while a null or empty button text leaves the current
+     * label unchanged.
      */
     private void fillViews() {
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
         }
 
@@ -110,8 +112,18 @@
         }
     }
 
+    /**
+     * Before onCreate the views are still null and onCreate fills them later.
+     */
+    private void refreshIfCreated() {
+        if (contentView != null) {
+            fillViews();
+        }
+    }
+
     public CalTwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfCreated();
         return this;
     }
 
@@ -122,11 +134,13 @@
 
     public CalTwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfCreated();
         return this;
     }
 
     public CalTwoButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfCreated();
         return this;
     }
 
